The device clock on the schedule page can show the wrong time. A device time string that fails to parse shifts the clock back by however long ago the last good reading arrived. Recreating the page's view also drops the known device offset and falls back to local time. The clock should keep the last good offset in both cases.

The clock is local time minus m_timeDifferenceMillis, and updateTime sets that offset as now minus m_remoteTime. When parsing fails, the catch only prints the stack trace. Execution then falls through and recomputes the offset from the m_remoteTime left by the earlier call. That value is a device time from the past, so the new offset grows by the time elapsed since then. Take a device that reported 12:00:00 when local time was also 12:00:00, so the offset is 0. A garbled reply at local 12:10:00 makes the offset 600000 ms, and the clock jumps back to 12:00:00 and stays ten minutes behind. What the clock should do instead is keep offset 0 and go on showing 12:10:00.

The second problem is in onCreateView. It sets m_remoteTime to a new Date and the offset to roughly zero every time the view is inflated. Both are fragment fields, so they outlive the view. A pager probably destroys and recreates this view when the user swipes away and back, and each time a known offset is lost. Say the device runs an hour behind, giving an offset of 3600000. After the view comes back the clock shows local time until the next time reply. Over HTTP that reply follows the GET_TIME request. Over MQTT, getSchedule never asks for the time at all.

I considered resetting only when no device time was ever received, but that is what the field default already gives. A long starts at 0, which means local time, matching today's near-zero start on first creation. So onCreateView stops touching the offset. updateTime parses into a local variable and returns early on ParseException, and it only sets m_remoteTime and the offset after a successful parse. With this, m_remoteTime is null until the first good parse. Nothing else in the fragment reads it, but its doc comment and the updateTime comment have to say so.

Null strings still return early, and valid strings give the same offset as before. A test should call updateTime with a valid string and then with an unparsable one, and check that the offset is unchanged. It should also check that recreating the view preserves an offset that was already set.

@@ -54,8 +54,8 @@
     private Runnable m_updateTimeRunnable;
     private long m_timeDifferenceMillis;  // Store the time difference between device and local
     /**
-     * Last parsed device time. It starts as local now, so the offset is near zero until updateTime
-     * runs.
+     * Last device time that parsed successfully; null until updateTime receives one. Until then the
+     * offset stays 0, so the clock shows local time.
      */
     private Date m_remoteTime;
 
@@ -106,9 +106,8 @@
         // The same pattern parses the device time in updateTime, so device time strings are
         // expected in the "yyyy-MM-dd HH:mm:ss" form.
         m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        m_remoteTime = new Date();
-        // Calculate the time difference between the device and local time
-        m_timeDifferenceMillis = System.currentTimeMillis() - m_remoteTime.getTime();
+        // The offset lives in the fragment, not the view, so a recreated view keeps showing the
+        // last known device time instead of falling back to local time.
 
         m_list = new ArrayList<Map<String, Object>>();//元件存放數據
 
@@ -259,17 +258,21 @@
     }
 
     /**
-     * A null string leaves the current offset unchanged.
+     * A null or unparsable string leaves the current offset unchanged.
      */
     public void updateTime(String devTime){
         if( null == devTime) return;
+        Date parsed;
         try {
-            // Expects the "yyyy-MM-dd HH:mm:ss" form; if parsing fails, the earlier m_remoteTime
-            // is used for the offset below.
-            m_remoteTime = m_dateFormat.parse(devTime);
+            // Expects the "yyyy-MM-dd HH:mm:ss" form.
+            parsed = m_dateFormat.parse(devTime);
         } catch (ParseException e) {
+            // Recomputing from an older device time would make the clock jump back, so keep the
+            // current offset.
             e.printStackTrace();
-        }
+            return;
+        }
+        m_remoteTime = parsed;
         // Calculate the time difference between the device and local time
         m_timeDifferenceMillis = System.currentTimeMillis() - m_remoteTime.getTime();
     }
